DerWriter can only write a SET with its elements in the order the caller happened to add them. DER requires the elements of a SET OF to appear in ascending order of their encodings, so any caller holding an unordered collection must sort encoded bytes itself or emit something that is not DER.

Please offer writeSetOf, with the same three argument forms as writeSet, which takes a filled child writer and puts its elements in DER order. Contents that are not a run of complete, definite-length elements should be refused with IllegalArgumentException before any output. writeSet must keep producing exactly the bytes it does today.

The comment on the four-argument writeSet states the gap outright: the child's elements go out in the order they were written, and nothing sorts them. The end of that method confirms it, since it hands derData to writeTlv under TAG_SET with the constructed bit, or under the replacement tag when the mode is IMPLICIT. For a class whose purpose is DER, that leaves one rule entirely to the caller.

The rule matters because DER exists to give one value exactly one encoding. Two programs that hold the same collection in a different order should produce identical bytes, otherwise a digest or signature computed over the structure differs between them. A SET OF is the case where the abstract value has no order, so the encoding rules impose one: ascending by the encoded octets of each element.

A small case shows it. Suppose a child writer holds 02 01 05 followed by 02 01 03, two one-byte integers. Today an untagged writeSet gives 31 06 02 01 05 02 01 03, and a caller who adds them the other way round gets 31 06 02 01 03 02 01 05. Only the second is the DER form of that SET OF. With writeSetOf both orders give the second result.

The obvious shortcut is to sort inside writeSet, and I reject it. A caller may already depend on its bytes, perhaps because something signed or stored was built from them. A plain SET with differently typed members also follows another rule, order by tag, which is not quite the same as comparing whole encodings because the constructed bit sits in the same byte as the tag number. A separate method lets the caller say which construct is meant, and writeSet stays as it is apart from a pointer in its comment.

The next question is what the new method accepts. An array of child writers, one per element, would spare me from finding element boundaries. But the header comment describes one convention for constructed values: fill a child writer, pass it in, and its buffered bytes become the contents. An array would break from that, and it still could not tell whether each entry holds exactly one element without examining it. Taking a single DerWriter means switching from writeSet to writeSetOf is a change of name only.

That choice means splitting the buffered bytes back into elements. Each starts with an identifier, then a length, then that many content bytes. I put the boundary calculation in its own private method, sizeOfElement, which returns the full size of the element at a given offset. The loop in writeSetOf advances by that amount, copies each slice into a list, and stops when the offset reaches the end of the buffer.

The identifier deserves care. I know the request-building code appends ready-made bytes through writeBytes, so a child writer can hold encodings this class did not compose itself. A tag number of 31 or more spreads over several bytes, marked by all five low bits of the first byte being set, and the following bytes continue while their top bit is set. Handling that costs a few lines and avoids mistaking the second identifier byte for a length.

For lengths, a first byte up to 0x7F is the length itself. Above that, the low seven bits give a count of length bytes. A count of zero is the indefinite form, which DER forbids, so it is refused. A count above four is refused too, since no array of that size exists and a minimal encoding never needs it. I accumulate into a long, because four bytes such as FF FF FF FF would turn negative in an int and slip past the comparison with the remaining bytes.

Refusal is an IllegalArgumentException, the same response the class already gives when a child writer is null or has no buffered bytes. It has to come before any output, otherwise a bad element would leave half a SET in the destination stream. All the splitting and sorting therefore finishes first, and only then does anything reach writeSet. For contents of 02 05 01, where five bytes are promised and one is present, writeSet writes 31 03 02 05 01 without complaint, while writeSetOf throws and writes nothing.

The comparison must treat bytes as unsigned. Java bytes are signed, so comparing them directly would put 04 01 80 ahead of 04 01 01, because 0x80 reads as -128. Masking with 0xFF gives 128 against 1 and the right order, 04 01 01 first. The order also applies to the whole encoding and not to the value inside it: 02 01 05 precedes 02 02 00 80 because the length byte 01 is below 02, before any content is considered.

The standard describes padding the shorter encoding with zero octets for the comparison. That case cannot decide anything here: a complete element carries its own length, so one cannot be a proper prefix of another, and two different elements always differ within their common bytes. The comparator still falls back to the difference in length, so it is a well-defined ordering by itself. Equal elements are kept, because a SET OF may hold duplicates.

Once the elements are in order I write them to a fresh in-memory DerWriter and pass it to the four-argument writeSet with the mode, tag and class untouched. Explicit wrapping, implicit replacement and tag masking thus stay in one place and cannot drift between the two methods. Since sorting only rearranges whole elements, the total content length is unchanged, and so are the lengths written in front of it. An empty child writer yields no elements and becomes 31 00, as it does with writeSet.

Some comments need to follow. The one on the default constructor names the methods that need a memory-backed child, and writeSetOf joins them. The header says a child's buffered bytes become the contents, which needs a word about the one method that rearranges them. The remark on writeSet should point to the alternative, so that someone who reads that nothing is sorted there learns where to go.

Tests should pin the two-integer example in both insertion orders, the 04 01 80 against 04 01 01 pair to catch signed comparison, and duplicates surviving. One element of more than 127 content bytes and one with a multi-byte tag would exercise the boundary calculation. An indefinite length and a truncated element should each throw with the destination still empty. Comparing the explicit and implicit forms with writeSet on already ordered input would show that tagging agrees, and a writeSet call on unordered input should still return its elements in the order given.

@@ -5,15 +5,21 @@
  * chooses the universal tag, an implicit replacement tag, or an explicit constructed wrapper whose
  * length is worked out before the inner value is written. Sizes come from the same encoding
  * routines run in quiet mode, so counted and written bytes agree. Constructed values are built by
- * filling a child writer first and passing it in; its buffered bytes become the contents.
+ * filling a child writer first and passing it in; its buffered bytes become the contents. Only
+ * writeSetOf rearranges them, into the element order that DER asks of a SET OF.
  */
 package net.rim.ippp.asn.stream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DerWriter
@@ -25,8 +31,8 @@
     private OutputStream out;
 
     /**
-     * Buffering in memory is what lets getBytes return the encoding, and writeSequence, writeSet
-     * and writeImplicit need that from a child writer.
+     * Buffering in memory is what lets getBytes return the encoding, and writeSequence, writeSet,
+     * writeSetOf and writeImplicit need that from a child writer.
      */
     public DerWriter()
     {
@@ -298,7 +304,7 @@
 
     /**
      * The child's elements are written in the order they were written to it; nothing here sorts
-     * them.
+     * them. For a SET OF, whose elements DER wants in ascending order, use writeSetOf.
      */
     public void writeSet(DerWriter data, int explicit, int tag, int tagClass) throws IOException
     {
@@ -323,6 +329,48 @@
         writeTlv((explicit == IMPLICIT)
             ? (tag | tagClass | 0x20)
             : (TAG_SET | 0x20), derData);
+    }
+
+    public void writeSetOf(DerWriter data) throws IOException
+    {
+        writeSetOf(data, UNTAGGED, TAG_SET, TAG_UNIVERSAL);
+    }
+
+    public void writeSetOf(DerWriter data, int explicit, int tag) throws IOException
+    {
+        writeSetOf(data, explicit, tag, TAG_CONTEXT_SPECIFIC);
+    }
+
+    /**
+     * Same as writeSet, but the child's elements are put in ascending order of their encodings.
+     * The child must hold only complete elements with definite lengths; anything else is rejected
+     * before a byte is written.
+     */
+    public void writeSetOf(DerWriter data, int explicit, int tag, int tagClass) throws IOException
+    {
+        if (data == null) { throw new IllegalArgumentException(); }
+
+        byte[] derData = data.getBytes();
+
+        if (derData == null) { throw new IllegalArgumentException(); }
+
+        List<byte[]> elements = new ArrayList<byte[]>();
+        int offset = 0;
+
+        while (offset < derData.length)
+        {
+            int next = offset + sizeOfElement(derData, offset);
+            elements.add(Arrays.copyOfRange(derData, offset, next));
+            offset = next;
+        }
+
+        Collections.sort(elements, ENCODING_ORDER);
+
+        DerWriter sorted = new DerWriter();
+
+        for (byte[] element : elements) { sorted.writeBytes(element); }
+
+        writeSet(sorted, explicit, tag, tagClass);
     }
 
     public void writePrintableString(String data) throws IOException
@@ -900,6 +948,46 @@
         return (resultLen);
     }
 
+    /**
+     * Returns the full size, tag and length bytes included, of the encoded element at offset.
+     */
+    private int sizeOfElement(byte[] data, int offset)
+    {
+        int pos = offset + 1;
+
+        // Tag numbers above 30 go on in further bytes, all but the last with the top bit set.
+        if ((data[offset] & 0x1f) == 0x1f)
+        {
+            while ((pos < data.length) && ((data[pos] & 0x80) != 0)) { pos++; }
+
+            pos++;
+        }
+
+        if (pos >= data.length) { throw new IllegalArgumentException(); }
+
+        // A long, so that four length bytes cannot turn negative.
+        long len = data[pos++] & 0xFF;
+
+        if (len > 0x7F)
+        {
+            int count = (int)(len & 0x7F);
+
+            // A count of zero is the indefinite form, which DER does not allow.
+            if ((count == 0) || (count > 4) || (count > data.length - pos))
+            {
+                throw new IllegalArgumentException();
+            }
+
+            len = 0;
+
+            for (int i = 0; i < count; i++) { len = (len << 8) | (data[pos++] & 0xFF); }
+        }
+
+        if (len > data.length - pos) { throw new IllegalArgumentException(); }
+
+        return (pos - offset + (int)len);
+    }
+
     private void writeIntegerBytes(int data) throws IOException
     {
         encodeInteger(data, false);
@@ -1078,6 +1166,27 @@
         writeTlv(tag, valueData);
     }
 
+    /**
+     * The order DER gives the elements of a SET OF: the first differing byte decides, with bytes
+     * compared as unsigned values.
+     */
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>()
+    {
+        public int compare(byte[] left, byte[] right)
+        {
+            int len = Math.min(left.length, right.length);
+
+            for (int i = 0; i < len; i++)
+            {
+                int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+
+                if (diff != 0) { return (diff); }
+            }
+
+            return (left.length - right.length);
+        }
+    };
+
     // Tagging modes; any other value writes the universal tag only.
     private static final int EXPLICIT = 1;
     private static final int IMPLICIT = 2;
